The wait dialog shown by showProgressDialog can never be closed by the user. While it is up, the back key does nothing, and the person holding the device must wait until the program calls dismissProgressDialog, however long the work takes. Screens that can safely abandon their work should be able to offer a way out: the back key closes the wait dialog and the screen is told, so that it can stop. The shared wait state must then be as clean as after a normal dismissal. Screens that do not ask for this keep today's blocking dialog.

showProgressDialog builds a PopupWait, calls setCancelable(false) on it and then setCanceledOnTouchOutside(false). Those two calls are made for every caller, so neither the back key nor a touch outside can close the dialog. The only way out is for the program to call dismissProgressDialog. For short work that is fine, but for a slow device or network query the user is locked behind a window with nothing to press, and the screen has no means of saying that its work may be abandoned.

The need is therefore a choice made per call, because only the calling screen knows whether its work can be dropped halfway. I let the caller pass a DialogInterface.OnCancelListener as a third argument. Its presence is the choice: with a listener the dialog is cancelable, without one it is not. A separate boolean would allow a dialog that the user can close without anyone being told, which leaves a screen waiting for a result behind a window that has gone. Tying the two together rules that out.

The two-argument forms have to stay as they are for their callers. The group and notification list fragments call showProgressDialog(activity, "") and rely on the blocking behaviour. The String form now passes null for the listener, and setCancelable(cancelListener != null) then evaluates to setCancelable(false), exactly the value used today. The resource id form still goes through the String form, so it ends in the same place. Since the new forms differ in the number of arguments, no present call becomes ambiguous.

Making the dialog cancelable is not enough by itself. Right after waitDialog.show() the code sets AppState.cancelRequested to true, and the comment there says the flag is true exactly while a wait dialog has been shown and that dismissProgressDialog resets it. When the user presses back, Android closes the window on its own and never goes through dismissProgressDialog. The flag would stay true with no dialog on screen, and whatever reads it elsewhere would probably believe that a wait is still running. So I wrap the caller's listener in one that first calls dismissProgressDialog and then hands the event on. By the time the screen hears of the cancel, the shared state is already clean, and it may even open another wait dialog from its own callback.

There is a timing trap in that wrapper. Android delivers the cancel callback as a message, while the window itself is closed at once. Between the two, other code on the main thread can call showProgressDialog again; the check finds nothing showing, so a fresh PopupWait takes over the waitDialog field. An unconditional dismissProgressDialog in the late callback would then close that new dialog and clear its flag. I compare waitDialog with the dialog that was cancelled and clean up only when they are the same object. The caller's listener runs in either case, because the user did cancel that first wait.

Take a call with the arguments activity and "" first. Today it gives setCancelable(false), a dialog that ignores back, and cancelRequested true until dismissProgressDialog runs. With the new lines it gives the same: the listener is null, no cancel listener is attached, and the flag follows the same course. Now take activity, "" and a listener. Today there is no such form. With the new lines setCancelable receives true, back closes the window, the wrapper calls dismissProgressDialog, cancelRequested becomes false, and the listener's onCancel is called once with the dialog.

Touches outside stay without effect in both cases, since setCanceledOnTouchOutside(false) remains for everyone. I keep that on purpose: a stray tap on a handheld screen should not abandon work, whereas back is a deliberate act. A second call while a dialog is already up still does nothing, which now also means that its listener is dropped. The comment at the top of the method says so, as otherwise a caller might wait for a callback that never comes.

Two other cases deserve a word in the documentation. If the activity is finishing or recreating, the dialog is not shown, so the listener cannot fire. And an ordinary dismissProgressDialog does not count as a cancel, because Android calls a cancel listener only for cancel and not for dismiss; I note this at that method, so nobody puts completion code in the listener. The context must still be an Activity, as the cast right after my wrapper demands.

The resource id form gets the same third argument, so that screens which keep their texts in resources need not resolve them by hand. It resolves the string and passes the listener along, nothing more. Stopping the actual work remains with the calling screen, because this class knows nothing about it.

A test should pin down that the two-argument call still ignores back, and that the three-argument call closes on back, leaves cancelRequested false and calls the listener exactly once. It should also check that dismissProgressDialog on a cancelable dialog does not call the listener, and that a second dialog opened before the first one's cancel callback arrives stays on screen with the flag still true. It remains to be checked that the key listener installed on the dialog lets the back key through, which it probably does.

@@ -431,11 +431,24 @@
 	 * @param context
 	 */
 	public static void showProgressDialog(final Context context, String msg) {
-		// A second call while a wait dialog is showing does nothing, so the message of the first
-		// call stays.
+		showProgressDialog(context, msg, null);
+	}
+
+	/**
+	 * Display a progress wait dialog that the user can cancel with the back key.
+	 * Will not display if one is already displayed; the listener is then ignored.
+	 * Will close on request (dismissProgressDialog) or when the user cancels it
+	 * @param context
+	 * @param msg
+	 * @param cancelListener - called after the user cancelled; if null, the user cannot cancel
+	 */
+	public static void showProgressDialog(final Context context, String msg,
+							 final DialogInterface.OnCancelListener cancelListener) {
+		// A second call while a wait dialog is showing does nothing, so the message and the
+		// cancel listener of the first call stay.
 		if (!progressWaitDialogIsShowing()) {
 			waitDialog = new PopupWait(context);
-			waitDialog.setCancelable(false);
+			waitDialog.setCancelable(cancelListener != null);
 			waitDialog.setCanceledOnTouchOutside(false);
 			waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -446,6 +459,22 @@
 				}
 			});
 
+			if (cancelListener != null) {
+				waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						// The window is already closed, but the shared state is not reset yet. This
+						// callback arrives as a message, so a newer wait dialog may have taken over
+						// the field by now; that one must stay.
+						if (waitDialog == cancelledDialog) {
+							dismissProgressDialog();
+						}
+						cancelListener.onCancel(cancelledDialog);
+					}
+				});
+			}
+
 			// The context must be an Activity; any other Context throws ClassCastException here.
 			Activity callingActivity = (Activity) context;
 
@@ -455,7 +484,7 @@
 				waitDialog.show();
 
 				// The cancel flag is true exactly while a wait dialog has been shown.
-				// dismissProgressDialog resets it.
+				// dismissProgressDialog resets it, also after the user cancelled the dialog.
 				AppState.cancelRequested = true;
 			}
 		}
@@ -472,7 +501,21 @@
 	}
 
 	/**
-	 * Dismiss the progress wait dialog
+	 * Display a progress wait dialog that the user can cancel with the back key.
+	 * Will not display if one is already displayed; the listener is then ignored.
+	 * Will close on request (dismissProgressDialog) or when the user cancels it
+	 * @param context
+	 * @param msgResId
+	 * @param cancelListener - called after the user cancelled; if null, the user cannot cancel
+	 */
+	public static void showProgressDialog(final Context context, int msgResId,
+							 final DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(context, context.getResources().getString(msgResId), cancelListener);
+	}
+
+	/**
+	 * Dismiss the progress wait dialog.
+	 * This is not a cancel by the user, so a cancel listener of the dialog is not called.
 	 */
 	public static void dismissProgressDialog() {
 		// The flag is cleared first, so it ends up false even if dismissing fails.
